Styled text keyframes switch from the start keyframe's style to the end keyframe's only when the interpolated progress is exactly 1.0. Font, colour, size and box changes therefore snap in at the very last frame, and there is no way to make them switch earlier, for example at the midpoint of a transition. Callers should be able to choose the progress at which the end style takes over. Existing callers must keep today's behaviour.

Today `interpolate` hands only the text of the two keyframes to the string interpolator. It takes every other style field from one keyframe, picked by `data.interpolatedProgress == 1.0f`. So a transition from a red 12pt keyframe to a blue 20pt keyframe shows the red 12pt style for every frame up to and including 0.99. It flips only when progress lands on 1.0 exactly. The only choice in that rule is the literal 1.0f, and there is no way to set it from outside, so the switch point is fixed.

I want a threshold stored in a final field, `styleSwitchProgress`, and set through the constructor. The existing three-argument constructor has to keep working unchanged. It becomes a delegate that passes 1.0f to a new four-argument constructor, which does the actual field assignments. Subclassing or a setter would fit less well: the class is final, and its other fields are final and set once.

The hard part is keeping the default exact. The natural rule for a threshold is `progress >= threshold`. With a threshold of 1.0 that is not the same as the current `== 1.0f`, because an overshooting easing curve can produce progress above 1.0. Under the current lines, progress 1.2 keeps the start style. Under a plain `>=` it would take the end style. To avoid that, any threshold of 1.0 or more keeps the exact-equality test, and only thresholds below 1.0 use `>=`. With the default, the flip still happens only on exact completion, just as now.

Some examples. With the default, progress 1.0 gives the end style and progress 0.99 or 1.2 gives the start style, both before and after the change. With a threshold of 0.5, progress 0.49 gives the start style and progress 0.5 gives the end style. Today's code gives the start style for 0.5. Progress 1.2 also gives the end style under a 0.5 threshold, which is what a caller asking for an early switch expects. A threshold of 0 or below means every frame, including progress 0, uses the end keyframe's style. That is a legitimate "end style throughout" setting, so I allow it. NaN is different: every comparison against it is false, so the end style would never be used, not even at 1.0. I reject NaN in the constructor with an IllegalArgumentException rather than let it silently freeze the style.

The comment above the selection currently says the style switches only at exact completion. That stays true only for the default, so it needs rewording to describe the threshold. The header comment talks about copying style fields from either the start or the end keyframe, and that stays accurate. The text itself is still produced by `valueInterpolator` from `reusedData`. The threshold affects only which keyframe the non-text fields come from, and the reuse of `resultValue` across calls does not change.

A test should check four things. The three-argument constructor gives the start style at 0.99 and at 1.2 and the end style at 1.0. A 0.5 threshold gives the start style at 0.49 and the end style at 0.5. A negative threshold gives the end style at 0. A NaN threshold throws.

@@ -12,9 +12,23 @@
     public final KeyframeData reusedData;
     public final ValueInterpolator<String> valueInterpolator;
     public final KeyframeValue resultValue;
+    public final float styleSwitchProgress;
 
     public KeyframeValueInterpolator(KeyframeData reusedData, ValueInterpolator<String> valueInterpolator, KeyframeValue resultValue) {
+        this(reusedData, valueInterpolator, resultValue, 1.0f);
+    }
+
+    /*
+     * styleSwitchProgress is the interpolated progress from which the end keyframe's style is used.
+     * A value of 1.0 or more switches only at exact completion; a value of 0 or less uses the end
+     * style on every frame. NaN is rejected.
+     */
+    public KeyframeValueInterpolator(KeyframeData reusedData, ValueInterpolator<String> valueInterpolator, KeyframeValue resultValue, float styleSwitchProgress) {
         super();
+        if (Float.isNaN(styleSwitchProgress)) {
+            throw new IllegalArgumentException("styleSwitchProgress must not be NaN");
+        }
+        this.styleSwitchProgress = styleSwitchProgress;
         this.reusedData = reusedData;
         this.valueInterpolator = valueInterpolator;
         this.resultValue = resultValue;
@@ -32,9 +46,14 @@
         reusedData.interpolatedProgress = data.interpolatedProgress;
         reusedData.overallProgress = data.overallProgress;
         String value = (String) valueInterpolator.interpolate(reusedData);
-        // Style switches only at exact completion: progress 1.0 takes the end keyframe's style,
-        // while 0.99 or any other value keeps the start keyframe's.
-        KeyframeValue endValue = data.interpolatedProgress == 1.0f ? (KeyframeValue) data.endValue : (KeyframeValue) data.startValue;
+        // Style switches at styleSwitchProgress. With the default of 1.0 (or any higher value) it
+        // switches only at exact completion: progress 1.0 takes the end keyframe's style, while 0.99
+        // or any other value keeps the start keyframe's. A lower threshold switches once progress
+        // reaches it.
+        boolean useEndStyle = styleSwitchProgress >= 1.0f
+                ? data.interpolatedProgress == 1.0f
+                : data.interpolatedProgress >= styleSwitchProgress;
+        KeyframeValue endValue = useEndStyle ? (KeyframeValue) data.endValue : (KeyframeValue) data.startValue;
         resultValue.text = value;
         resultValue.fontName = endValue.fontName;
         resultValue.size = endValue.size;
